When a sync copies files, new and changed ones go through two separate stretches of code that do the same work and handle failures alike. A fix to one can easily miss the other. Keep that behaviour in a single place, with copy order and failure handling exactly as today.

After compareFiles has sorted the files of a folder, run walks filesToCopyNew and then filesToCopyChanged. Both loops have the same body: build the target from dst and the file's name, call copy, catch java.io.IOException and hand it to Log.printStack. Only the list differs. The rule that one failed copy does not stop the rest is therefore written twice, and anyone who changes how a failure is treated has to remember both places.

I want one private method, copyAll, that takes the destination folder and a list of files and holds the loop with its try and catch. run then calls it once for the new files and once for the changed ones. I could merge the two lists before copying, but compareFiles fills them separately and the distinction is worth keeping. I could also catch inside copy, but its signature passes the IOException on to its caller, and I prefer to leave that contract alone and share only the loop. The catch has to stay inside the loop; around it, the first failure would drop every later file in the list.

Take a.txt and b.txt as new and c.txt as changed, with a.txt failing with an IOException. Today the exception for a.txt is printed, b.txt is tried next, and then c.txt in the second loop. With copyAll the first call prints the same exception and goes on to b.txt, and the second call takes c.txt. An empty list does nothing in either form. Exceptions other than IOException still leave run, since the catch is no wider.

The comment above the loops speaks of "the loop", which will no longer sit beneath it, so it should name the method instead. Callers construct the object, add ignore filters and call run, so nothing changes for them. A test should pin down that after one file in a folder fails to copy, the remaining new files and the changed files still arrive.

@@ -155,21 +155,9 @@
          compareFiles(srcHashFile, dstHashFile, filesSame, filesToCopyNew, filesToCopyChanged, filesToDelete);
 
          // New and changed files take the same copy, destination first; a failed copy is logged
-         // and the loop goes on with the next file.
-         for (File f : filesToCopyNew) {
-            try {
-               copy(new File(dst, f.getName()), f);
-            } catch (java.io.IOException e) {
-               Log.printStack(e);
-            }
-         }
-         for (File f : filesToCopyChanged) {
-            try {
-               copy(new File(dst, f.getName()), f);
-            } catch (java.io.IOException e) {
-               Log.printStack(e);
-            }
-         }
+         // and copyAll goes on with the next file.
+         copyAll(dst, filesToCopyNew);
+         copyAll(dst, filesToCopyChanged);
          for (File f : filesToDelete) {
             delete(f);
          }
@@ -273,6 +261,16 @@
       FileUtils.mkdirs(file);
    }
 
+   private void copyAll(File dstFolder, Array<File> files) {
+      for (File f : files) {
+         try {
+            copy(new File(dstFolder, f.getName()), f);
+         } catch (java.io.IOException e) {
+            Log.printStack(e);
+         }
+      }
+   }
+
    private void copy(File dstFile, File srcFile) throws java.io.IOException {
       if (LOG) {
          Log.println("copy : " + srcFile.getPath() + " TO " + dstFile.getPath());
